Renaming a custom function, or a value that formulas pass as a function argument, rewrites formula text straight away. There is no way to ask beforehand which formulas would be rewritten, so calling code cannot warn a user or ask for confirmation before the report's formulas change.

For each of the three existing kinds of update (custom function name, function arguments, alerting function arguments), let callers get the list of formulas whose text would change for the same inputs, without altering any formula text. The existing updates must keep behaving exactly as they do now.

All three public update methods return void and act at once. A caller hands over the formulas, the old and new value and a context, and by the time the call returns, the text of every affected formula has been replaced. Nothing reports which formulas were touched, and nothing lets a caller find out first. For a rename that can reach many formulas in a report, that is an awkward gap: a confirmation prompt or a list of affected formulas has nothing to draw on.

The cause is the shape of updateFormulaText. It decides whether a formula is affected and writes the result in one go. It returns early for empty text, for a formula that did not compile and for one the helper rules out, then parses, computes the new text, compares it with the old text, and only inside that last comparison calls setText and invalidate. The answer I want already exists there as the outcome of the comparison, but it never leaves the method.

So the natural step is to separate the decision from the writing. I turn the deciding part into getChangedFormulaText, which gives back the new text when it differs from the present text and null otherwise. updateFormulaText becomes a thin caller that writes a non-null result with the formula's existing syntax and invalidates the formula, as happens today. A second caller, findFormulasToUpdate, runs the same decision over a list and collects the formulas with a non-null result.

A cheaper route would be to collect every formula for which appliesToFormula answers true. I reject it because that check is only the coarse filter, and the code goes on to parse and compare afterwards. The function definitions even call their version of it formulaMightNeedUpdating, which promises nothing definite. A list built that way could name formulas that the update then leaves alone, and a user asked to confirm would see false entries.

Another option is to have the existing methods return the formulas they changed. That would be useful for a report after the fact, but it does not help anyone who wants to ask before writing. A boolean parameter for a dry run would serve, yet it would put a flag on methods whose names all say update. Separate methods that begin with find read better at the call site and leave the existing signatures alone. That matters because the alert code in the report definition already calls the alerting variant, and it must get the same result as before.

The new methods take the same parameters as their update counterparts, including the new value. At first sight the new value looks superfluous for a search, but it decides the comparison. If the replacement produces the text that is already there, the update writes nothing, and the find method has to agree. Taking the same arguments also makes it easy for a caller to ask first and then update with identical inputs.

Take a formula with the text MyFunc(1) that uses a custom function MyFunc, and a rename to MyFunc2. Today the only call available replaces the text with MyFunc2(1) and returns nothing. With the new method the caller gets a list containing that formula, and its text still reads MyFunc(1). Calling the update afterwards gives MyFunc2(1), just as it does now.

Now take the same formula and a rename from MyFunc to MyFunc. The computed text equals MyFunc(1), so the present code skips setText and invalidate. In the new code getChangedFormulaText returns null for that case, the update still writes nothing, and the find method returns an empty list. A formula whose text is the empty string takes the first early exit in both and is never listed.

The custom function rename has its own preparation: it copies the list, removes the function being renamed and adds it at the end. The order has no bearing on a search that writes nothing, but the addition does, because the function is processed even when the caller's list omits it. If the find method skipped this step it could miss the function's own text. I move the preparation into a small helper used by both, so the result lists the renamed function last when its own text would change. The documentation of the new method says so, since the caller may not have passed it.

For function arguments, the preparation is the flattening of all provider definitions into one array for a FunctionArgumentUpdater. The order of those definitions matters, as the comment there says, so I don't want a second copy of that loop. It moves into createFunctionArgumentUpdater, which returns the updater, and the private implementation method passes that to updateFormulasText. The loop and the constructor arguments stay as they are. The two find methods differ only in the registry they read, one using the plain providers and the other the alerting ones, and each takes an array copy at the time of the call as the updates do.

There is a limit on how exact the answer can be. The search looks at every formula as it stands at the time of the call, whereas an update invalidates each formula it changes while it works through the list. If invalidating one formula can affect whether a later one counts as compiled, the two could disagree for that later formula. I think that is probably rare, but it still has to be checked against the compile logic. I don't try to simulate it, and the documentation promises only that formula text is left alone.

For the same reason I avoid claiming that the search has no effects whatsoever. It still calls isSuccessfullyCompiled and parse, and either of them may compile or cache something. The update already makes the same calls, so this adds no new kind of work, and the search itself never calls setText or invalidate. If parsing fails, the assertion fires as it does today and the formula counts as unchanged, so it is left out of the list.

The conversion of the early exits is the part that needs care. Every plain return in the old method has to become a null result, including the one in the catch block, and the final comparison has to keep its direction so that equal text gives null. The writing side then needs only a null check. It fetches the FormulaInfo again from the formula, which I expect to be the same object as before, and reads the syntax from it at the moment of writing.

Tests should pin down that each find method returns exactly the formulas whose text the matching update then changes, and that all texts are identical before and after the search. They should cover a rename to the same name, an empty formula, a formula that does not compile, and a renamed function in Basic syntax that is missing from the passed list. One more case should register a provider only for alerting and check that only the alerting search picks up its function. The existing update results should be asserted alongside, since that code path is being rearranged.

@@ -41,14 +41,36 @@
         List<? extends FormulaDefinitionBase> formulasInOrder,
         CustomFunctionDefinition customFunction, String newName, FormulaContext formulaContext)
     {
+        updateFormulasText(putRenamedFunctionLast(formulasInOrder, customFunction),
+            new CustomFunctionNameUpdater(customFunction, newName), formulaContext);
+    }
+
+    /**
+     * Finds the formulas whose text {@link #updateFormulaTextWithChangedCustomFunctionName}
+     * would change for the same arguments. No formula text is modified.
+     * 
+     * @return The affected formulas. The custom function itself comes last if its own text would
+     *         change, even when it is not in <code>formulasInOrder</code>.
+     */
+    public static List<FormulaDefinitionBase> findFormulasAffectedByChangedCustomFunctionName(
+        List<? extends FormulaDefinitionBase> formulasInOrder,
+        CustomFunctionDefinition customFunction, String newName, FormulaContext formulaContext)
+    {
+        return findFormulasToUpdate(putRenamedFunctionLast(formulasInOrder, customFunction),
+            new CustomFunctionNameUpdater(customFunction, newName), formulaContext);
+    }
+
+    private static List putRenamedFunctionLast(
+        List<? extends FormulaDefinitionBase> formulasInOrder,
+        CustomFunctionDefinition customFunction)
+    {
         // Since we need to be able to omit custom functions that use themselves, we will put
         // the one we are actually renaming at the end of the list.
         List listToUse = new ArrayList(formulasInOrder);
         listToUse.remove(customFunction);
         listToUse.add(customFunction);
 
-        updateFormulasText(listToUse, new CustomFunctionNameUpdater(customFunction, newName),
-            formulaContext);
+        return listToUse;
     }
 
     public static void updateFormulaTextWithChangedFunctionArguments(List formulas, String oldValue,
@@ -70,6 +92,33 @@
         updateFormulaTextWithChangedFunctionArgumentsImpl(formulas, oldValue, newValue,
             updateContext, (FunctionArgumentUpdateInfoProvider[])alertingFunctionProviders
                 .toArray(new FunctionArgumentUpdateInfoProvider[0]), formulaContext);
+    }
+
+    /**
+     * Finds the formulas whose text {@link #updateFormulaTextWithChangedFunctionArguments} would
+     * change for the same arguments. No formula text is modified.
+     */
+    public static List<FormulaDefinitionBase> findFormulasAffectedByChangedFunctionArguments(
+        List formulas, String oldValue, String newValue,
+        FunctionArgumentUpdateContext updateContext, FormulaContext formulaContext)
+    {
+        return findFormulasToUpdate(formulas, createFunctionArgumentUpdater(oldValue, newValue,
+            updateContext, (FunctionArgumentUpdateInfoProvider[])functionProviders
+                .toArray(new FunctionArgumentUpdateInfoProvider[0])), formulaContext);
+    }
+
+    /**
+     * Finds the formulas whose text
+     * {@link #updateFormulaTextWithChangedAlertingFunctionArguments} would change for the same
+     * arguments. No formula text is modified.
+     */
+    public static List<FormulaDefinitionBase> findFormulasAffectedByChangedAlertingFunctionArguments(
+        List formulas, String oldValue, String newValue,
+        FunctionArgumentUpdateContext updateContext, FormulaContext formulaContext)
+    {
+        return findFormulasToUpdate(formulas, createFunctionArgumentUpdater(oldValue, newValue,
+            updateContext, (FunctionArgumentUpdateInfoProvider[])alertingFunctionProviders
+                .toArray(new FunctionArgumentUpdateInfoProvider[0])), formulaContext);
     }
 
     /**
@@ -86,6 +135,16 @@
         FunctionArgumentUpdateContext updateContext,
         FunctionArgumentUpdateInfoProvider[] functionProvider, FormulaContext formulaContext)
     {
+        // The same updater is reused for every formula. Only the per-formula FormulaTextUpdateInfo
+        // is recreated.
+        updateFormulasText(formulas, createFunctionArgumentUpdater(oldValue, newValue,
+            updateContext, functionProvider), formulaContext);
+    }
+
+    private static FunctionArgumentUpdater createFunctionArgumentUpdater(String oldValue,
+        String newValue, FunctionArgumentUpdateContext updateContext,
+        FunctionArgumentUpdateInfoProvider[] functionProvider)
+    {
         List updateInfoList = new ArrayList();
         // Definitions from all providers are combined into one array. Order matters because
         // appliesToExpression uses the first definition that matches a function node.
@@ -99,12 +158,9 @@
             }
         }
 
-        FunctionArgumentUpdater updater = new FunctionArgumentUpdater(oldValue, newValue,
+        return new FunctionArgumentUpdater(oldValue, newValue,
             updateContext, (FunctionDefinitionWithUpdatableArguments[])updateInfoList
                 .toArray(new FunctionDefinitionWithUpdatableArguments[updateInfoList.size()]));
-        // The same updater is reused for every formula. Only the per-formula FormulaTextUpdateInfo
-        // is recreated.
-        updateFormulasText(formulas, updater, formulaContext);
     }
 
     /**
@@ -121,7 +177,45 @@
         }
     }
 
+    /**
+     * Returns those of <code>formulas</code> whose text updateFormulasText would change.
+     * 
+     * @param formulas list of FormulaDefinitionBase
+     */
+    private static List<FormulaDefinitionBase> findFormulasToUpdate(List formulas,
+        UpdaterHelper updaterHelper, FormulaContext formulaContext)
+    {
+        List<FormulaDefinitionBase> affectedFormulas = new ArrayList<FormulaDefinitionBase>();
+        for (Iterator formulaIt = formulas.iterator(); formulaIt.hasNext();)
+        {
+            FormulaDefinitionBase formula = (FormulaDefinitionBase)formulaIt.next();
+            if (getChangedFormulaText(formula, updaterHelper, formulaContext) != null)
+            {
+                affectedFormulas.add(formula);
+            }
+        }
+        return affectedFormulas;
+    }
+
     private static void updateFormulaText(FormulaDefinitionBase formula,
+        UpdaterHelper updaterHelper, FormulaContext formulaContext)
+    {
+        String newFormulaText = getChangedFormulaText(formula, updaterHelper, formulaContext);
+        // The text is only written back when something changed. It keeps its syntax and is
+        // invalidated, so cached compile state is not reused.
+        if (newFormulaText != null)
+        {
+            FormulaInfo formulaInfo = formula.getFormulaInfo();
+            formulaInfo.setText(newFormulaText, formulaInfo.getSyntax());
+            formulaInfo.invalidate();
+        }
+    }
+
+    /**
+     * Returns the text that <code>formula</code> should have after the update, or null if its
+     * text does not change. The formula's text is not modified.
+     */
+    private static String getChangedFormulaText(FormulaDefinitionBase formula,
         UpdaterHelper updaterHelper, FormulaContext formulaContext)
     {
         FormulaInfo formulaInfo = formula.getFormulaInfo();
@@ -131,15 +225,15 @@
         // left untouched. Only compiled formulas are parsed here.
         if (formulaText == null || formulaText.length() == 0)
         {
-            return;
+            return null;
         }
         if (!FormulaService.isSuccessfullyCompiled(formula, formulaContext))
         {
-            return;
+            return null;
         }
         if (!updaterHelper.appliesToFormula(formula))
         {
-            return;
+            return null;
         }
         ExpressionNode parsedFormula = null;
         try
@@ -151,16 +245,10 @@
         {
             // shouldn't happen if the formula compiled successfully earlier
             CrystalAssert.ASSERT(false);
-            return;
+            return null;
         }
         String newFormulaText = getUpdatedFormulaText(parsedFormula, formula, updaterHelper);
-        // The text is only written back when something changed. It keeps its syntax and is
-        // invalidated, so cached compile state is not reused.
-        if (!formulaText.equals(newFormulaText))
-        {
-            formulaInfo.setText(newFormulaText, formulaInfo.getSyntax());
-            formulaInfo.invalidate();
-        }
+        return formulaText.equals(newFormulaText) ? null : newFormulaText;
     }
 
     /**
